The external-service access reply gives the server address and its HTTP, HTTPS and RTSP ports only as separate raw values. Every caller that wants to connect has to glue scheme, address and port together itself. It also has to notice on its own that a fresh or partly filled reply holds a null address and zero ports. A bare IPv6 address also needs brackets before a port can follow it. The reply should offer ready base URLs for those three protocols, and say plainly whether a usable server address exists. Where nothing usable was delivered it should give no URL at all, not a malformed one.

The reply object holds a session id, an access token, a user id and a nested Server record. Server carries mServerIp and four int ports: mHttpPort, mHttpsPort, mMotionPort and mRtspPort. Its public surface today is plain getters and setters. The outer constructor always creates an empty Server, so a reply that Gson fills without a "Server" key still has a Server whose address is null and whose ports are all zero. The Server(Parcel) constructor notes that mServerIp may also come back null after a parcel round trip.

So the raw values often mean "not delivered", and nothing in the class tells a caller that. A caller that wants an HTTPS endpoint has to read getServerIp and getHttpsPort. It then has to check the address for null and the port for zero, and join them with a scheme. Each place that connects probably repeats that logic, and any place that forgets to check gets a string like "https://null:0". That string only fails later, at connect time. The record already knows which port belongs to which protocol through its field names, so building the address fits this class.

I give Server three getters: getHttpUrl, getHttpsUrl and getRtspUrl. Each one passes its own scheme and port to one private helper, buildUrl. The helper returns null unless an address is present and the port lies in 1 to 65535. Otherwise it returns scheme, "://", host, ":" and port. I return null for the missing case and throw no exception. These values come from a server reply, and "not offered" is an ordinary answer for a single protocol. A server may give an HTTP port and no RTSP port. A null return lets callers test each protocol with one comparison. The upper bound 65535 is the largest TCP port. A value above it can only be bad data, and a URL built from it would not parse later anyway.

An address counts as present when it is non-null and not blank after trimming. A reply that carries an empty or space-only "ServerIp" is no more usable than a null one. I trim the host before building the URL, so stray whitespace from the server does not end up inside it. mServerIp itself stays as delivered, and getServerIp still returns the raw value exactly as today.

IPv6 is the one case where plain joining goes wrong. In a bare IPv6 address the colons would run straight into the ":port" suffix. Then the last group of the address reads as the port. When the trimmed host holds a colon and does not already start with "[", I wrap it in brackets. If the server already sends it bracketed, it stays as it is. IPv4 addresses and host names have no colon and pass through unchanged.

The motion port gets no URL getter. The field name says what the port is for, but not which scheme it speaks. Guessing a scheme would hand callers a URL that may be wrong. getMotionPort stays the way to reach it, and the Server comment says why it is left out.

On the outer class I add hasServerAddress. It answers whether the reply carries a server address that URLs can be built from. It guards against mServer being null, and it can be null. setServer accepts null, and readParcelable returns null when a null Server was written, as the writeToParcel comment says. So callers can ask the reply directly and need not fetch the Server first and check it for null.

I considered keeping the schemes as inline string literals in each getter. Named private constants next to Server's SerialVersionUID keep the three schemes and the port limit in one place, and the getters stay one line each. They are static, so they do not take part in Java serialization of Server, and the Serializable form stays the same.

Nothing about the stored or transferred shape changes. writeToParcel and the Parcel constructors keep their field order. No instance field is added, so the Gson mapping by "ServerIp", "HttpPort" and the other keys is untouched. Existing getters and setters keep their names and results. The AppRest call and observable that return this type therefore work as before, and callers that ignore the new methods see no difference. I update three comments to match. The file header now mentions that Server builds URLs and returns null for anything not set, and the Server class comment now mentions that Server builds URLs. The Server(Parcel) comment adds that a null address after a round trip makes the URL getters return null.

Take a fresh instance from the no-argument constructor. Its address is null and all ports are 0. Today getServerIp gives null and getHttpsPort gives 0, and naive joining yields "https://null:0". With the new methods, getHttpsUrl, getHttpUrl and getRtspUrl all give null, and hasServerAddress gives false. Now take a reply whose address is an IPv4 literal, with HttpPort 8080 and HttpsPort 0. getHttpUrl gives "http://" plus the address plus ":8080", and getHttpsUrl gives null because the port is zero. If the same reply carries an IPv6 literal, getHttpUrl gives "http://[", the address, "]:8080".

A test should pin down several cases. The null, empty and blank address each give null from every URL getter, and false from hasServerAddress. A port of 0, a negative port and 65536 each give null, while 1 and 65535 give a URL. An IPv4 address comes through unbracketed, a bare IPv6 address gets brackets, and an already bracketed one is not bracketed twice. Leading and trailing spaces around the address are dropped from the URL while getServerIp still returns them. A Server written to a Parcel and read back must give the same URLs as before the trip. hasServerAddress must be false after setServer(null).

One more edge: hasAddress is public on Server, because the outer check relies on it and callers holding only a Server benefit too. buildUrl stays private. Its scheme argument is fixed by the three getters, so no caller can pass an arbitrary scheme through it.

@@ -3,7 +3,8 @@
  * id and a nested Server record of address and ports, mapped by Gson from matching keys. The outer
  * class parcels its strings and then the Server through writeParcelable, while Server parcels its
  * own fields, so each class must keep one field order on both its write and read side. A fresh
- * instance starts with an empty Server whose ports are zero and whose address is null.
+ * instance starts with an empty Server whose ports are zero and whose address is null; Server
+ * can turn its address and ports into base URLs and yields null for any that is not set.
  */
 package eu.dorrivik.service2.response;
 
@@ -81,6 +82,14 @@
 		return mServer;
 	}
 
+	/**
+	 * Tells whether the reply carries a server address that URLs can be built from. This is false
+	 * when no Server is set or when its address is missing or blank.
+	 */
+	public boolean hasServerAddress() {
+		return mServer != null && mServer.hasAddress();
+	}
+
 	public String getSessionId() {
 		return mSessionId;
 	}
@@ -107,10 +116,16 @@
 
 	/**
 	 * Address and port record nested in the reply; it is Parcelable for transfer between Android
-	 * components and Serializable so it can also travel through Java serialization.
+	 * components and Serializable so it can also travel through Java serialization. It also builds
+	 * the HTTP, HTTPS and RTSP base URLs callers connect to; the motion port has no URL form here
+	 * because this record does not fix the protocol it speaks.
 	 */
 	public static class Server implements Parcelable, Serializable {
 		private static final long SerialVersionUID = 1L;
+		private static final String SCHEME_HTTP = "http";
+		private static final String SCHEME_HTTPS = "https";
+		private static final String SCHEME_RTSP = "rtsp";
+		private static final int MAX_PORT = 65535;
 
 		@SerializedName("ServerIp")
 		private String mServerIp;
@@ -140,7 +155,7 @@
 
 		/**
 		 * readString returns null when a null address was written, so mServerIp may be null after
-		 * a round trip.
+		 * a round trip, and the URL getters then return null.
 		 */
 		public Server(Parcel parcel) {
 			mServerIp = parcel.readString();
@@ -185,6 +200,50 @@
 			return mServerIp;
 		}
 
+		/**
+		 * Tells whether an address was delivered. An address of only blanks counts as missing.
+		 */
+		public boolean hasAddress() {
+			return mServerIp != null && mServerIp.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the base HTTP URL, or null when the address or the HTTP port is missing.
+		 */
+		public String getHttpUrl() {
+			return buildUrl(SCHEME_HTTP, mHttpPort);
+		}
+
+		/**
+		 * Returns the base HTTPS URL, or null when the address or the HTTPS port is missing.
+		 */
+		public String getHttpsUrl() {
+			return buildUrl(SCHEME_HTTPS, mHttpsPort);
+		}
+
+		/**
+		 * Returns the base RTSP URL, or null when the address or the RTSP port is missing.
+		 */
+		public String getRtspUrl() {
+			return buildUrl(SCHEME_RTSP, mRtspPort);
+		}
+
+		/**
+		 * Joins scheme, address and port. A port outside 1 to 65535 counts as not offered.
+		 */
+		private String buildUrl(String scheme, int port) {
+			if (!hasAddress() || port <= 0 || port > MAX_PORT) {
+				return null;
+			}
+			String host = mServerIp.trim();
+			// A bare IPv6 address holds colons and must be bracketed so its last group is not
+			// read as the port.
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "[" + host + "]";
+			}
+			return scheme + "://" + host + ":" + port;
+		}
+
 		public void setHttpPort(int mHttpPort) {
 			this.mHttpPort = mHttpPort;
 		}
